The editor's tool tests mostly cover one direction of each tool and leave the reverse or follow-on paths unchecked. Nothing shows that going back to the blur point effect works after picking mosaic. Nothing shows what a new stroke does to strokes that back left out. Nothing checks that cancelling a full-picture effect leaves the picture untouched, that dimming gives a negative brightness shift, that the move buttons record nothing, or that a chosen offset direction survives the bar closing. These are the paths a user takes next, and regressions there would go unnoticed. Cover them.

The suite builds a fresh editor with the picture picked before every test and checks each tool through the activity's views and the GraffitiView's private fields. Most cases walk one direction of a tool. fingerStrokeRecordsTheChosenPointEffectAndEnablesBack picks the mosaic-hone effect and checks it turns pink while blur does not, but it never picks blur again afterwards. adjustSlidersChangeTheColourFilter taps the brightness bar at 80% of its width and checks a positive shift of twice the distance from 50, but it never checks the other side of neutral. The same pattern holds elsewhere, so I want one new case beside each tool for the path a user takes next.

The first gap is the point-effect menu. The existing test shows that picking img_effect_p_mosa_hon makes the next stroke record 37 while the earlier stroke keeps 32. Blur is not pink once mosaic is chosen, and the first stroke on a fresh editor records 32, so blur is probably the default and records 32. A new case picks mosaic, draws, opens the menu again, picks img_effect_p_blur and draws again. It expects pink to move to blur and leave mosaic, the main bottom bar to return, and the types to read 37 then 32. With the current lines, nothing would catch a menu that only ever tints forward or leaves a stale type behind.

The second gap is what drawing does after back. backAndForwardLeaveOutAndBringBackStrokes only presses back and forward. The clear test already shows that getListSize counts strokes left out by back: a fixed effect plus one stroke left out gives 2. So I can check that the left-out stroke is really dropped and not just hidden. Take two strokes and one back, which gives undo count 1 and forward enabled. A third stroke should give undo count 0 and a list size of 2, the first stroke plus the new one, not 3. The types should be 32 and 32, forward should be disabled and back still enabled. Two more backs should then give an undo count of 2 and disable back, which shows exactly two strokes remain.

The third gap is the full-picture effect's cancel button. fullImageEffectStepsItsLevelAndIsRecordedOnFix checks that cancel records nothing and returns to the main bars, but it never compares pixels. A preview that draws into the display bitmap and is not undone would pass it. The new case snapshots the opened picture, opens the full edit, picks txt_effect_f_mosa and cancels. It then expects the display to match the snapshot, the list to be empty and back disabled. I avoid the level buttons here on purpose: the level wraps to 0, and level 0 may do nothing, which would weaken the second half of the case. That second half opens the full edit again and fixes it without choosing anything. The clear test already relies on a default fix changing the picture, so this should show a difference and a list size of 1. That proves the first comparison could fail.

For the snapshots I add a small private helper that copies the display bitmap the way the existing tests do inline with Bitmap.Config.ARGB_8888. I leave the existing inline copies alone. Rewriting them would touch passing tests without sharpening anything.

The fourth gap is the brightness bar below neutral. The existing case taps at 0.8 of the width. For example, a tap giving progress 80 means an offset of 2 × (80 − 50) = 60. The new case taps at 0.2 of the width. If that lands at, say, progress 20, the expected offset is 2 × (20 − 50) = −60. A filter that took an absolute value, or clamped at zero, would pass the current test and fail this one. I assert the exact relation with the same 0.01 tolerance and also assert the sign directly, so a progress that lands on 50 fails loudly instead of comparing 0 with 0.

In the same case I check that adjust_comparison is hidden when the bar first opens. The existing test only shows it appearing after a change and disappearing after img_cancel_bright, so the starting state is an inference; it is the natural counterpart of cancel hiding it. After cancel I expect progress 50 and a zero offset again, and a list size of 0, because adjusting colour should never record a stroke.

The fifth gap is the move bar's buttons. moveBarPansZoomsAndRotates checks their arithmetic, but it checks that pressing them records nothing only through the list size of 1 after the closing stroke, and it never checks that they leave back alone. Only a drag is checked that way directly, with a list size of 0. The new case opens the move bar, zooms in and turns by the angle button. It expects isTransformed to be true, no recorded entries and back disabled. move_btn_center_up should then clear the transform and put rotation back to 0. The existing test implies this reset: after a 45 degree pinch and a centre, the angle button gives exactly 90. Closing the bar should bring the main bottom bar back with back still disabled.

The sixth gap is the offset direction. offsetBarMovesWhereTheStrokeLands shows that a touch closes the offset bar, but it only checks the direction while the bar stays closed. If reopening the bar reset the direction to the default, a user would find their choice lost without noticing. The new case first records the plain start point, opens the bar, picks offset_img_02, sets progress 20 and touches. The start should move right by 40 / initialScale, and the bar should close. The case then reopens the bar and expects offset_img_02 still pink while the other two are not. A second touch should land at the same shifted x. The tolerance of 1 picture pixel matches the existing offset assertions.

Other ways to cover this exist. I could widen the existing tests, for instance adding the blur re-pick to the end of the finger-stroke test. But those tests already read as one story each, and a failure deep inside a long case hides which path broke. Separate cases next to their siblings keep the failing name telling.

I also considered checking the blur label text after re-picking blur, as the existing test does for mosaic-hone. No string resource for the blur label is referenced anywhere in these tests, so I leave the label out rather than guess its name.

No new imports are needed: Bitmap, MotionEvent and SeekBar are already imported, and every id and Editor helper I use already appears in this file in the same form. All existing assertions stay as they are; nothing is loosened.

Each new case leans on behaviour the existing tests already establish: 32 as the fresh stroke type, list size counting left-out strokes, a default fix changing the picture, and centring resetting rotation. Where I go beyond that, as with the comparison button's starting state and the offset direction surviving a reopen, these are the behaviours a user would expect. If they fail, that points to a real defect rather than a wrong test.

@@ -107,6 +107,13 @@
         return Editor.shown(act, id);
     }
 
+    /**
+     * Copies the display bitmap so later drawing into it can't change the snapshot.
+     */
+    private Bitmap snapshot() {
+        return Editor.display(act).copy(Bitmap.Config.ARGB_8888, false);
+    }
+
     @Test
     public void fingerStrokeRecordsTheChosenPointEffectAndEnablesBack() {
         // Back starts disabled with nothing recorded; after one stroke it turns on while forward
@@ -134,6 +141,23 @@
     }
 
     @Test
+    public void choosingBlurAgainMovesThePinkBackAndRecordsTheDefault() {
+        // Mosaic first, then blur: each choice tints only itself, and each stroke records the
+        // effect chosen when it was drawn.
+        click(R.id.img_menu);
+        click(R.id.img_effect_p_mosa_hon);
+        Editor.stroke(act);
+        click(R.id.img_menu);
+        assertTrue(shown(R.id.edit_bottom_menu_pointeffect_type));
+        click(R.id.img_effect_p_blur);
+        assertTrue(shown(R.id.edit_bottom_main_edit));
+        assertTrue(pink(R.id.img_effect_p_blur));
+        assertFalse(pink(R.id.img_effect_p_mosa_hon));
+        Editor.stroke(act);
+        assertEquals(List.of(37, 32), strokeTypes());
+    }
+
+    @Test
     public void editTypeTapTogglesTheEraserAndLongPressChoosesTheLine() {
         // A tap gives the off icon, the level 0 icon and a light blue stroke colour, and the next
         // stroke records 39; a second tap gives the on icon, level 3 and type 32 again.
@@ -214,6 +238,30 @@
         click(R.id.img_forward);
         assertEquals(0, view.getUndoCount());
         assertFalse(enabled(R.id.img_forward));
+    }
+
+    @Test
+    public void aNewStrokeAfterBackDropsWhatForwardCouldBringBack() {
+        Editor.stroke(act);
+        Editor.stroke(act);
+        click(R.id.img_back);
+        assertEquals(1, view.getUndoCount());
+        assertTrue(enabled(R.id.img_forward));
+
+        // Drawing again drops the stroke left out by back for good: nothing is left out, the list
+        // holds the first stroke and the new one, and forward turns off while back stays on.
+        Editor.stroke(act);
+        assertEquals(0, view.getUndoCount());
+        assertEquals(2, view.getListSize());
+        assertEquals(List.of(32, 32), strokeTypes());
+        assertFalse(enabled(R.id.img_forward));
+        assertTrue(enabled(R.id.img_back));
+
+        // Exactly two strokes are left, so two backs reach the opened picture.
+        click(R.id.img_back);
+        click(R.id.img_back);
+        assertEquals(2, view.getUndoCount());
+        assertFalse(enabled(R.id.img_back));
     }
 
     @Test
@@ -265,6 +313,25 @@
         assertTrue(enabled(R.id.img_back));
     }
 
+    @Test
+    public void cancellingAFullEffectLeavesTheOpenedPicture() {
+        Bitmap opened = snapshot();
+        click(R.id.img_fulledit);
+        click(R.id.txt_effect_f_mosa);
+        // Whatever the preview showed, cancel puts back the picture as opened and records nothing.
+        click(R.id.img_full_cancel);
+        assertTrue(shown(R.id.edit_bottom_main_edit));
+        assertTrue(opened.sameAs(Editor.display(act)));
+        assertEquals(0, view.getListSize());
+        assertFalse(enabled(R.id.img_back));
+
+        // Fixing afterwards does change the picture, so the comparison above could have failed.
+        click(R.id.img_fulledit);
+        click(R.id.img_full_fix);
+        assertFalse(opened.sameAs(Editor.display(act)));
+        assertEquals(1, view.getListSize());
+    }
+
     private float brightnessOffset() {
         ColorMatrix matrix = new ColorMatrix();
         ((ColorMatrixColorFilter) ((Paint) field("filterPaint")).getColorFilter()).getColorMatrix(matrix);
@@ -304,6 +371,29 @@
         click(R.id.adjust_gone);
         assertFalse(shown(R.id.sub_menu_adjust));
         assertTrue(act.findViewById(R.id.amain_seekbar).isEnabled());
+    }
+
+    @Test
+    public void dimmingTheBrightnessGivesANegativeShift() {
+        click(R.id.img_adjust);
+        // Nothing has been adjusted yet, so there is nothing to compare against.
+        assertFalse(shown(R.id.adjust_comparison));
+
+        SeekBar bright = act.findViewById(R.id.seekbar_bright);
+        // A tap at 20% of the bar's width moves the thumb below the neutral 50, and the shift
+        // follows the same rule as above: progress 20 gives an offset of -60.
+        Editor.touch(bright, MotionEvent.ACTION_DOWN, bright.getWidth() * 0.2f, 5);
+        Editor.touch(bright, MotionEvent.ACTION_UP, bright.getWidth() * 0.2f, 5);
+        assertTrue(bright.getProgress() < 50);
+        assertEquals(2f * (bright.getProgress() - 50), brightnessOffset(), 0.01f);
+        assertTrue(brightnessOffset() < 0);
+        assertTrue(shown(R.id.adjust_comparison));
+
+        click(R.id.img_cancel_bright);
+        assertEquals(50, bright.getProgress());
+        assertEquals(0f, brightnessOffset(), 0.01f);
+        // Adjusting colour never records a stroke.
+        assertEquals(0, view.getListSize());
     }
 
     @Test
@@ -353,6 +443,26 @@
     }
 
     @Test
+    public void moveButtonsRecordNothingAndCentreUndoesThem() {
+        click(R.id.edit_move);
+        click(R.id.move_btn_zoom_in);
+        click(R.id.move_btn_angle);
+        assertTrue(view.isTransformed());
+        // Zooming and turning change only the view, never the recorded strokes.
+        assertEquals(0, view.getListSize());
+        assertFalse(enabled(R.id.img_back));
+
+        // Centring drops both the zoom and the turn.
+        click(R.id.move_btn_center_up);
+        assertFalse(view.isTransformed());
+        assertEquals(0f, number("rotation"), 0.01f);
+
+        click(R.id.move_btn_close);
+        assertTrue(shown(R.id.edit_bottom_main_edit));
+        assertFalse(enabled(R.id.img_back));
+    }
+
+    @Test
     public void offsetBarMovesWhereTheStrokeLands() {
         Editor.touch(view, MotionEvent.ACTION_DOWN, 100, 100);
         // The start point of a plain touch is the baseline for the offset cases.
@@ -380,6 +490,30 @@
         Editor.touch(view, MotionEvent.ACTION_DOWN, 100, 100);
         assertEquals(x - offset, number("startX"), 1f);
         click(R.id.offset_img_02);
+        Editor.touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(x + offset, number("startX"), 1f);
+    }
+
+    @Test
+    public void offsetDirectionStaysChosenWhenTheBarOpensAgain() {
+        Editor.touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        float x = number("startX");
+
+        click(R.id.img_offset);
+        click(R.id.offset_img_02);
+        ((SeekBar) act.findViewById(R.id.offset_seekbar)).setProgress(20);
+        float offset = 40 / number("initialScale");
+        // The touch lands to the right and closes the bar.
+        Editor.touch(view, MotionEvent.ACTION_DOWN, 100, 100);
+        assertEquals(x + offset, number("startX"), 1f);
+        assertFalse(shown(R.id.edit_top_offset));
+
+        // Reopening the bar shows the same direction chosen, and the next touch still uses it.
+        click(R.id.img_offset);
+        assertTrue(shown(R.id.edit_top_offset));
+        assertTrue(pink(R.id.offset_img_02));
+        assertFalse(pink(R.id.offset_img_00));
+        assertFalse(pink(R.id.offset_img_01));
         Editor.touch(view, MotionEvent.ACTION_DOWN, 100, 100);
         assertEquals(x + offset, number("startX"), 1f);
     }
